The finite goal migration only works on a database that has none of its three columns in `habitVersions` and still has the `recordDetails` view. If a development build has already created one of those columns, or the view is absent, the upgrade fails with an SQLite error and the database cannot be opened at the new version. Let the migration complete on such databases too. Values already stored in an existing column must survive, and a database in the ordinary old state must be upgraded exactly as today.

The migration issues three unconditional `ALTER TABLE habitVersions ADD COLUMN` statements and then an unconditional DROP VIEW on `recordDetails`. Each of them assumes an exact starting state. SQLite refuses to add a column whose name the table already has, and it refuses to drop a view that does not exist. Either refusal throws out of `migrate`, so the upgrade is abandoned.

A failed run of this migration should not itself leave columns behind, because Android runs an upgrade inside a transaction and rolls it back on an exception. The mixed state has to come from elsewhere, most likely from a development build that changed the table without raising the schema version. The program registers this class as `FiniteGoalMigration(7, 8)`, so such a database still says 7, gets this migration, and fails again on every open. The constructor only carries the version range, and that range says nothing about which columns are really there. The migration therefore has to look at the table itself.

I read the column names with `PRAGMA table_info` and add only the names that are missing. The other obvious way is to catch the exception around each ALTER statement, but that would also hide unrelated failures such as a full disk, and telling them apart means matching on message text. Dropping and re-adding the columns would give a uniform result, but it would destroy finite goals that somebody has already entered. For the view, `DROP VIEW IF EXISTS` is enough, since the view holds no data and is created again right afterwards in every case.

Take a version 7 database where `habitVersions` already has `withFiniteGoal`, with 1 stored in one row. Under the present lines the first ALTER statement fails with a duplicate column error and nothing after it runs. Under the new lines `columnNames` returns a set containing `withFiniteGoal`, so only `finiteType` and `finiteGoal` are added, both with 0 in every row, and the stored 1 stays. For an ordinary version 7 database the set contains none of the three names, so the same three ALTER statements run in the same order with the same type and default.

Some cases deliberately remain errors. If `habitVersions` is missing altogether, the pragma returns no rows, all three names count as missing, and the first ALTER statement fails as it does now. If a column exists under the right name but with another type or without NOT NULL, the migration leaves it alone. Room compares the tables with the expected schema after migrating, so it should reject that database, and I prefer that to guessing how to convert the column. The name comparison is case-sensitive, so a column spelled with different case still ends in the duplicate column error.

The cursor has to be closed before the table is altered, because an open read on the same connection can get in the way of a schema change. Collecting the names into a set inside `use` takes care of that. The three names move into one list, which keeps the check and the ALTER statement from drifting apart. The comments that speak of three new columns and of the drop failing on an absent view must change with the code. The constructor keeps its two parameters, so the existing registration is unaffected.

Tests should pin down the ordinary upgrade first: three columns, 0 everywhere, and a view that can be queried. Then they should start from a table that already has one column with a non-zero value and check that the value survives, from a table that has all three columns, and from a database without `recordDetails`. The last case should end with the view in place.

@@ -2,7 +2,9 @@
  * Adds three integer columns for a finite goal to habitVersions and rebuilds the recordDetails
  * view so it exposes them. The version range comes from the constructor, so the caller decides
  * which schema step this is. The statements run in order on the given database, and the columns
- * must exist before the view is created because the view reads them through hv.
+ * must exist before the view is created because the view reads them through hv. A database that
+ * already has some of the columns, or that lacks the view, is brought to the same schema, and
+ * values stored in a column that is already there are kept.
  */
 package app.database.migrations
 
@@ -11,18 +13,25 @@
 
 class FiniteGoalMigration(start: Int, end: Int) : Migration(start, end) {
 
+    // In the order in which they are added to habitVersions.
+    private val finiteGoalColumns = listOf("withFiniteGoal", "finiteType", "finiteGoal")
+
     override fun migrate(database: SupportSQLiteDatabase) {
         database.run {
+            // SQLite rejects ADD COLUMN for a name that the table already has, so only the
+            // missing columns are added.
+            val existingColumns = columnNames("habitVersions")
+
             // A NOT NULL column added by ALTER TABLE needs a default, so every existing version
-            // gets 0 in each of the three new columns.
-            execSQL("ALTER TABLE habitVersions ADD COLUMN withFiniteGoal INTEGER NOT NULL DEFAULT 0")
-            execSQL("ALTER TABLE habitVersions ADD COLUMN finiteType INTEGER NOT NULL DEFAULT 0")
-            execSQL("ALTER TABLE habitVersions ADD COLUMN finiteGoal INTEGER NOT NULL DEFAULT 0")
+            // gets 0 in each column that is added here.
+            finiteGoalColumns.filterNot { it in existingColumns }.forEach { column ->
+                execSQL("ALTER TABLE habitVersions ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+            }
 
             // A view's column list is fixed when the view is created, so it is dropped and
-            // recreated to include the new fields. DROP VIEW without IF EXISTS fails if the view
-            // is absent.
-            execSQL("DROP VIEW `recordDetails`")
+            // recreated to include the new fields. IF EXISTS lets the migration go on when the
+            // view is absent.
+            execSQL("DROP VIEW IF EXISTS `recordDetails`")
             execSQL(
                 "CREATE VIEW `recordDetails` AS SELECT " +
                         "r.id, " +
@@ -56,4 +65,15 @@
             )
         }
     }
+
+    // The cursor is closed before the names are returned, so it is not open during ALTER TABLE.
+    private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> =
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
